The editability checks for a pending edit event and for the current selection only look at where the range begins and ends. A range that starts in one editable block and finishes in another is therefore accepted, even though it runs over protected code in between, and that code can be overwritten or deleted. Such ranges should be refused, while edits within continuous editable code keep working.

Both range checks ask the same two questions: is the start offset inside an editable block, and is the end offset inside an editable block. Nothing requires those to be the same block, or asks what lies between them. In a file where editable blocks alternate with protected code, two yes answers can come from two different blocks, and the protected text between them is then treated as editable. OEABTextEditorDecorator calls both forms and branches on a negative answer, probably to block the change, so a wrong yes here probably lets protected code be replaced.

Take editable blocks covering 100 to 150 and 200 to 260, and a change from 120 to 230. Today isInsideABEditableBlock should be true for 120 and for 230, so isEditableCode becomes true although 150 to 200 is protected. With the new check, coverage starts at 120, the first block carries it to 150, and the next block begins at 200, beyond that, so the walk stops. Since 150 is short of 230, the answer is false. A change from 120 to 140 still passes: the first block carries coverage to 150, which is past 140.

I keep the two endpoint questions as they are and add the coverage walk after them, in one private helper that both methods share. Replacing the endpoint questions with my own comparisons against the positions would be shorter, but it could shift what happens exactly at a block boundary, where isInsideABEditableBlock has its own rules. Requiring one single block to hold both ends would be simpler too, yet it would refuse a range across two blocks that touch, which is accepted today and contains no protected text. Walking the coverage forward handles both cases. Calling isInsideABEditableBlock for every offset in the range would also work, but it costs one query per character on a large selection.

An empty range, such as a plain caret insertion, has equal start and end, so the walk has nothing to cover and the endpoint answers alone decide, exactly as now. Blocks that end before the start never move coverage, because I only take an end that is larger than the current one. The early stop needs the positions from getAppbuilderEditablePositions to be in offset order; that is probably so, but it should be confirmed, along with their bounds agreeing with isInsideABEditableBlock.

Tests should pin down a range inside one block, a range across two separated blocks, a range across two touching blocks, an empty range at a block edge, and a range with one end in protected code, for the event form and the selection form alike. The visible consequence is that a selection reaching from one editable block into a later one over protected code now counts as not editable. Callers that test two offsets separately through the single-offset form do not gain from this, since that form never learns of a range.

@@ -51,13 +51,40 @@
         // editable.
         if (cu instanceof ICompilationUnitExt) {
             ICompilationUnitExt cuExt = (ICompilationUnitExt) cu;
-            // Both ends of the changed range must fall inside an editable block; a deletion or
-            // replacement that starts inside one but ends outside is rejected.
-            if (cuExt.isInsideABEditableBlock(mainDocOffset) && cuExt.isInsideABEditableBlock(endOffset))
+            // The whole changed range must be editable; a deletion or replacement that ends outside
+            // an editable block, or that runs over protected code on the way, is rejected.
+            if (isEditableRange(cuExt, mainDocOffset, endOffset))
                 isEditableCode = true;
         }
 
         return isEditableCode;
+    }
+
+    /**
+     * Checks whether a range of the main document consists of editable code only.
+     * @param cuExt AppBuilder compilation unit
+     * @param startOffset start of the range in the main document
+     * @param endOffset end of the range in the main document
+     * @return true if both ends are editable and no protected code lies between them
+     */
+    private static boolean isEditableRange(ICompilationUnitExt cuExt, int startOffset, int endOffset)
+    {
+        if (!cuExt.isInsideABEditableBlock(startOffset) || !cuExt.isInsideABEditableBlock(endOffset))
+            return false;
+
+        // Everything from startOffset up to coveredOffset is known to be editable. The editable
+        // positions are expected to be sorted by offset.
+        int coveredOffset = startOffset;
+        Iterator it = cuExt.getAppbuilderEditablePositions().iterator();
+        while (coveredOffset < endOffset && it.hasNext())
+        {
+            Position pp = (Position) it.next();
+            // A block that starts later leaves a gap of protected code; touching blocks do not.
+            if (pp.offset > coveredOffset)
+                break;
+            coveredOffset = Math.max(coveredOffset, pp.offset + pp.length);
+        }
+        return coveredOffset >= endOffset;
     }
     
 
@@ -82,8 +109,8 @@
             int endOffset = startOffset + sel.getLength();
             if (cu instanceof ICompilationUnitExt) {
                 ICompilationUnitExt cuExt = (ICompilationUnitExt) cu;
-                // Both ends of the selection must fall inside an editable block.
-                if (cuExt.isInsideABEditableBlock(startOffset) && cuExt.isInsideABEditableBlock(endOffset))
+                // The whole selection must be editable, not only its two ends.
+                if (isEditableRange(cuExt, startOffset, endOffset))
                     isEditableCode = true;
             }
         }
